A weather refresh makes two requests, one for the current conditions and one for the short forecast. If only the forecast request fails, the current conditions that have already arrived are thrown away and the caller gets null, as if nothing had been fetched. A caller should still get the current weather in that case, with an empty hourly list, because the current conditions are the main thing a weather widget shows. The forecast failure should still be printed. A failed current-weather request must keep giving null, and a cancelled refresh must not come back as a partial result.

fetchWeather calls api.getWeather and then api.getForecast inside a single try block, and it only builds the WeatherData after both have succeeded. The file's header comment states the consequence: any exception is printed and turned into null. The two requests are therefore treated as equally important, although the second one only supplies the hourly entries. When getForecast throws, current already holds a complete answer, and that answer is lost.

The cause is the scope of the error handling, not the requests themselves. I want the forecast to have its own failure boundary, so I move the getForecast call and its mapping into a private suspend function, fetchHourly, which returns a List<HourlyForecast>. It prints an ordinary exception and returns an empty list. fetchWeather then reads as one required request followed by one optional part. Its signature stays as it is, which matters because ResultContinuation calls fetchWeather from Java and the widget code goes through fetchWeatherSafely.

The mapping belongs inside the new boundary together with the request. If the forecast response arrives but an entry cannot be mapped, the current conditions are just as usable as after a network error. Wrapping only the getForecast call would leave that second path to the outer handler, and the result would be null again. I leave the outer try in place for everything else, so a failure in getWeather still gives null, and it does so before any forecast request is made.

An empty list is a better signal here than a nullable hourly value or an extra status field. The present code can already produce one: drop(1) on a response with a single entry leaves nothing for take(4). Code that reads the list should therefore already cope with zero items, and WeatherData keeps its shape. I still have to check that the widget layout looks acceptable without hourly entries, since this case will now occur more often.

Cancellation needs separate treatment. A cancelled coroutine usually surfaces as a CancellationException from the suspended call, and that class is an Exception, so a plain catch in fetchHourly would mistake it for a forecast failure and carry on to build a partial result. I catch it first and rethrow it. It then reaches the handler in fetchWeather, which turns it into null as it does now. I do not change how that outer handler treats cancellation, because that is a separate question. The Kotlin standard library provides the exception type, so one import is enough.

Suppose getWeather returns a response whose name is Oslo, and getForecast then throws an IOException. Under the present lines the exception leaves the block before WeatherData is constructed, and the caller receives null. Under the new lines fetchHourly prints the exception and returns an empty list, so the caller receives a WeatherData with the city Oslo and no hourly entries. If getForecast succeeds with five entries instead, both versions drop the first and map the other four. An entry with a temperature of 12.7 becomes 12 in both, because toInt is kept.

Callers will notice one difference: a forecast failure no longer looks like a total failure. WeatherWidgetWorker and WeatherWidgetUpdateCoroutine both call fetchWeatherSafely, which passes the result of fetchWeather through. If either of them probably retries on null, it will no longer do so when only the forecast is missing, and the hourly entries will return with the next successful refresh. I accept that, since showing fresh current conditions is the purpose. The header comment would become false, so I correct it and document both outcomes on fetchWeather.

Tests should pin down four cases with a fake WeatherApi: both requests succeed and four entries come back from five; the forecast throws and the current data survives with an empty list; the current request throws and the result is null without a forecast request; and the forecast throws a CancellationException and the result is null, not a partial one. The api property is private and lazily created, so such a test probably needs a way to supply the fake, which I leave out of this work.

@@ -1,12 +1,14 @@
 /*
  * Fetches current weather and a short forecast for a city from OpenWeatherMap through a lazily
  * created Retrofit service, and maps both into WeatherData with drawable icons. The two calls run
- * one after the other in metric units. Any exception is printed and turned into null, and
- * iconForCode turns condition codes into drawables by range.
+ * one after the other in metric units. Any exception is printed. A failed current-weather call
+ * gives null, while a failed forecast only leaves the hourly list empty. iconForCode turns
+ * condition codes into drawables by range.
  */
 package unnamed
 
 import dev.norsafen.nothingmaterialyou.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * OpenWeatherMap data layer.
@@ -23,19 +25,16 @@
 
     private val api: WeatherApi by lazy { retrofit.create(WeatherApi::class.java) }
 
+    /**
+     * Fetches the current conditions and the short forecast for [city].
+     *
+     * The current conditions are required: without them the result is null. The forecast is
+     * optional: if only that part fails, the result has an empty hourly list.
+     */
     suspend fun fetchWeather(city: String): WeatherData? {
         return try {
             val current = api.getWeather(city, API_KEY, "metric")
-            val forecast = api.getForecast(city, API_KEY, "metric", 5)
-
-            // The forecast asks for 5 entries: the first is dropped and up to 4 are kept, so a
-            // shorter response gives a shorter list.
-            val hourly = forecast.list.drop(1).take(4).map { item ->
-                HourlyForecast(
-                    temp = item.main.temp.toInt(),
-                    iconRes = iconForCode(item.weather.firstOrNull()?.id ?: 800)
-                )
-            }
+            val hourly = fetchHourly(city)
 
             WeatherData(
                 city = current.name,
@@ -48,6 +47,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Fetches and maps the forecast part. A failure is printed and gives an empty list, so that it
+     * does not cost the caller the current conditions. Cancellation is rethrown, because it has to
+     * end the whole fetch.
+     */
+    private suspend fun fetchHourly(city: String): List<HourlyForecast> {
+        return try {
+            val forecast = api.getForecast(city, API_KEY, "metric", 5)
+
+            // The forecast asks for 5 entries: the first is dropped and up to 4 are kept, so a
+            // shorter response gives a shorter list.
+            forecast.list.drop(1).take(4).map { item ->
+                HourlyForecast(
+                    temp = item.main.temp.toInt(),
+                    iconRes = iconForCode(item.weather.firstOrNull()?.id ?: 800)
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
